Picking a reaction in the reaction bar does not close it. The stored select callback is passed straight through to ReactionsLayout. A caller that wants the usual "tap a reaction and the bar goes away" behaviour has to write its own select callback that also calls the close callback, and repeat that wherever the bar is built.

The bar should offer a switch so that selecting a reaction runs the select callback and then the close callback, in that order. Existing callers that leave the switch alone should see no change at all.

Today the class stores its eleven layout arguments plus two flag words. In invoke it copies every field into a local and calls ReactionsLayout with them by position. The local onSelect is simply this.onSelect, so whatever Function1 the caller supplied reaches the layout untouched. Closing the bar is a separate Function0, onClose, and nothing here links the two. Selecting a reaction and closing the bar are therefore always independent events. Any caller that wants them joined has to build that joined lambda itself.

This class is the one place that holds both callbacks together, so it is the natural place to join them. I want a boolean option, closeOnSelect. When it is true, the callback handed to ReactionsLayout runs onSelect with the selected value, then runs onClose, and returns what onSelect returned. When it is false, the layout gets the original onSelect instance, exactly as it does now.

I considered building the wrapper inside invoke, but that makes a fresh object on every call. The layout would then probably see a different select callback on each recomposition, even though nothing changed. Instead I build it once in the constructor and keep it in a private field, selectCallback. Every invoke hands over the same instance. I keep the public onSelect field holding the caller's original lambda, so any code that reads it still gets what it passed in. The wrapper is a small private static factory, closingSelect, which returns an anonymous Function1. I use the raw kotlin.jvm.functions types the file already uses, so no new import is needed.

Existing construction sites must keep compiling. I leave the current thirteen-argument constructor in place and make it delegate to a new constructor, passing false for closeOnSelect. The new constructor takes closeOnSelect right after showDivider and before changedFlags and defaultFlags. That puts two booleans next to each other. I say so in the field comment, in the same spirit as the existing warning about enabled and showDivider, because swapping them would compile without complaint. The invoke argument list does not change shape. Only the source of the local onSelect moves from this.onSelect to this.selectCallback, with a comment explaining why.

Take changedFlags of 16, the case the existing comment describes. Under the current lines, invoke passes 16 | 0x1, which is 17, through StringResources.updateChangedFlags. Picking reaction "X" calls onSelect("X") and nothing else, so the bar stays open. With the new lines and the old constructor, closeOnSelect is false and selectCallback is the same object as onSelect. The call is identical, the flags still go through 17, and picking "X" still only calls onSelect("X"). With closeOnSelect set to true, picking "X" calls onSelect("X") and then onClose(), and the wrapper's result is whatever onSelect returned. The flag arithmetic is untouched in both cases.

On order and failure: onClose runs only after onSelect returns. If onSelect throws, onClose is skipped and the exception propagates as it does today, so the bar stays open rather than closing over a half-applied reaction. I do not add a null check on either callback. The existing code passes them on without checks, and adding one would quietly change what a null means. The wrapper ignores onDismiss and onLongPress completely. A long press or a dismissal does not close the bar through this option. Only a selection does.

Identity needs one more thought. Because the wrapper is an anonymous class without its own equals, two ReactionBarComposable instances built from the same onSelect will hold unequal wrappers. That matters only if this object itself is rebuilt often, which is probably not the case for a restart holder like this one. With closeOnSelect false, identity is exactly as today.

Besides the constructor, the field and invoke, the class comment at the top now says invoke passes all the stored arguments by position, and that is no longer true of the select callback. I extend that comment to say that, when closeOnSelect is set, the select callback given to ReactionsLayout also runs onClose after onSelect.

A test should pin down four things. With the old constructor, the Function1 reaching ReactionsLayout is the very instance passed in. With closeOnSelect true, invoking the passed Function1 with a value calls onSelect with that value first and onClose exactly once afterwards, and returns onSelect's result. If onSelect throws, onClose is never called. Repeated invoke calls hand over the same select callback instance each time.

@@ -2,7 +2,9 @@
  * Stores a modifier, text styles, an enabled flag, an alignment, a content lambda, five callbacks
  * and a divider flag, and replays ReactionsLayout with them. invoke passes them all by position,
  * together with the Composer, a flags word rebuilt from changedFlags with bit 0 set, and
- * defaultFlags unchanged. The Integer argument is unboxed and its value dropped.
+ * defaultFlags unchanged. The Integer argument is unboxed and its value dropped. When
+ * closeOnSelect is set, the select callback given to ReactionsLayout also runs onClose after
+ * onSelect, so picking a reaction closes the bar.
  */
 package com.fenlavel.conversation.ui.components.message;
 
@@ -39,10 +41,24 @@
     public final kotlin.jvm.functions.Function0 onOpen;
     public final kotlin.jvm.functions.Function0 onClose;
     public final boolean showDivider;
+    /**
+     * When true, a selection also closes the bar: onClose runs right after onSelect returns.
+     * It follows showDivider in the constructor; both are booleans, so keep them in that order.
+     */
+    public final boolean closeOnSelect;
+    /**
+     * The select callback handed to ReactionsLayout: onSelect itself, or onSelect followed by
+     * onClose when closeOnSelect is set. Built once so every invoke passes the same instance.
+     */
+    private final kotlin.jvm.functions.Function1 selectCallback;
     public final int changedFlags;
     public final int defaultFlags;
 
     public ReactionBarComposable(final Modifier modifier, final ImmutableList textStyles, final boolean enabled, final androidx.compose.ui.f_2.a_2 alignment, final kotlin.jvm.functions.Function2 content, final kotlin.jvm.functions.Function1 onSelect, final kotlin.jvm.functions.Function1 onDismiss, final kotlin.jvm.functions.Function1 onLongPress, final kotlin.jvm.functions.Function0 onOpen, final kotlin.jvm.functions.Function0 onClose, final boolean showDivider, final int changedFlags, final int defaultFlags) {
+        this(modifier, textStyles, enabled, alignment, content, onSelect, onDismiss, onLongPress, onOpen, onClose, showDivider, false, changedFlags, defaultFlags);
+    }
+
+    public ReactionBarComposable(final Modifier modifier, final ImmutableList textStyles, final boolean enabled, final androidx.compose.ui.f_2.a_2 alignment, final kotlin.jvm.functions.Function2 content, final kotlin.jvm.functions.Function1 onSelect, final kotlin.jvm.functions.Function1 onDismiss, final kotlin.jvm.functions.Function1 onLongPress, final kotlin.jvm.functions.Function0 onOpen, final kotlin.jvm.functions.Function0 onClose, final boolean showDivider, final boolean closeOnSelect, final int changedFlags, final int defaultFlags) {
         this.modifier = modifier;
         this.textStyles = textStyles;
         this.enabled = enabled;
@@ -54,8 +70,25 @@
         this.onOpen = onOpen;
         this.onClose = onClose;
         this.showDivider = showDivider;
+        this.closeOnSelect = closeOnSelect;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.selectCallback = closeOnSelect ? closingSelect(onSelect, onClose) : onSelect;
+    }
+
+    /**
+     * Wraps onSelect so that onClose runs once it returns; onSelect's result is passed back.
+     * If onSelect throws, onClose is not run.
+     */
+    private static kotlin.jvm.functions.Function1 closingSelect(final kotlin.jvm.functions.Function1 onSelect, final kotlin.jvm.functions.Function0 onClose) {
+        return new kotlin.jvm.functions.Function1() {
+            @Override
+            public Object invoke(final Object reaction) {
+                final Object result = onSelect.invoke(reaction);
+                onClose.invoke();
+                return result;
+            }
+        };
     }
 
     @Override
@@ -70,7 +103,8 @@
         final boolean enabled = this.enabled;
         final androidx.compose.ui.f_2.a_2 alignment = this.alignment;
         final kotlin.jvm.functions.Function2 content = this.content;
-        final kotlin.jvm.functions.Function1 onSelect = this.onSelect;
+        // The select callback, which also closes the bar when closeOnSelect is set.
+        final kotlin.jvm.functions.Function1 onSelect = this.selectCallback;
         final kotlin.jvm.functions.Function1 onDismiss = this.onDismiss;
         final kotlin.jvm.functions.Function1 onLongPress = this.onLongPress;
         final kotlin.jvm.functions.Function0 onOpen = this.onOpen;
